The waiting dialog handed to the image loader closes only after a successful download. When a picture comes from memory or disk, or its download fails, the dialog stays over the screen. It should close in those cases too, without crashing if the screen is already gone.

The only place that dismisses the dialog is showResult, and the dismissal sits inside the check that bitmap is not null. A download that yields null skips the whole block, so the placeholder sits behind a dialog that this class never closes. The two branches of display that find a picture at once are no better: one calls setImageBitmap with bitmapDishc, the other with cached, and neither touches the dialog. The user ends up waiting for something that has already finished.

I want one closeDialog method that all three outcomes call. Moving the dismissal out of the null check in showResult would cure only the failed download, and repeating the isShowing condition in display would give three copies to keep in step. In showResult the call goes ahead of the null check, so it runs for either result. In display it follows setImageBitmap, so the picture is already set when the dialog goes away. The branch that starts an ImageLoadTask leaves the dialog alone, because that wait is real.

Take a saved file of 5000 bytes. It passes the length test of more than 100, the decoded bitmap is set, and today a showing dialog remains; with the new call it is dismissed. Take showResult(null): today nothing happens at all, while afterwards the dialog closes and the view is left as it was. A successful download still closes the dialog and shows the picture.

A failed download can finish after the user has left the screen, and dismissing a dialog whose window is gone can throw IllegalArgumentException. Since failures now reach dismiss, closeDialog catches that and prints it, which also covers late successes. With several pictures on one loader, the first to settle closes the dialog, much as the first success does now. MessageDetailViewActivity builds a loader and calls display; whether it also dismisses the dialog itself still has to be checked, but the isShowing test makes a second attempt harmless. Tests should pin down a closed dialog for a memory hit, a disk hit and a null result, an open one while a download runs, and no failure with a null dialog.

@@ -208,6 +208,7 @@
 
 				Bitmap bitmapDishc = loadFromDisk(messageType);
 				imageview.setImageBitmap(bitmapDishc);
+				closeDialog();
 			} else {
 
 				imageview.setImageResource(R.drawable.yonghutouxiang);
@@ -239,8 +240,23 @@
 				e.printStackTrace();
 			}
 			imageview.setImageBitmap(cached);
-		}
-
+			closeDialog();
+		}
+
+	}
+
+	/**
+	 * Called when there is nothing left to wait for: the image came from memory or disk, or its
+	 * download has ended. Dismissing can throw if the user has already left the screen.
+	 */
+	private void closeDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -340,12 +356,11 @@
 
 	    protected void showResult(Bitmap bitmap)
 	    {
+	        // A failed download closes the dialog too, leaving the placeholder in view.
+	        loader.closeDialog();
 	        if(bitmap != null)
 	        {
 	            loader.putBitmap(url, bitmap);
-	            // The first successful download closes the loader's dialog if it is still showing.
-	            if(loader.dialog != null && loader.dialog.isShowing())
-	                loader.dialog.dismiss();
 	            try {
 	                if(bitmap != null && imageView != null)
 	                {
